Each add-on checkbox remembers the row position from when it was last bound, not where the row is when tapped. RecyclerView often shifts rows after an item is inserted, removed or moved without binding them again. A tap on a shifted row can then select the wrong add-on, report the wrong position to the listener, or crash with an index out of range. A tap on a row that is being removed can do the same. A tap should always change and report the add-on the row shows at that moment.

Today `onBindViewHolder` builds a new `OnCheckedChangeListener` on every bind. That anonymous listener captures the `position` argument of that bind. When the box is tapped, it calls `addons_models.get(position).setSelected(isChecked)` and then `listner.onItemClick(buttonView,position,isChecked)` with the same captured value. The existing comment already admits this: the row "reports the position it was last bound to".

That value goes stale. When an adapter signals `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView does not rebind the rows that merely shift. It offsets their adapter positions and animates them. So a row can show one add-on while its listener still points at another index. The screen that owns this adapter probably only calls `notifyDataSetChanged` today, which rebinds everything on the next layout. But nothing stops a caller from using the finer notifications, and a tap can also land during the window after the list changes and before layout runs.

Take a list of Wax, Polish and Vacuum at positions 0, 1 and 2. Wax is removed with `notifyItemRemoved(0)`. The Polish row is now at position 0, but its listener still holds 1. Tapping it marks Vacuum selected and reports position 1. The Vacuum row still holds 2, so tapping it calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. After the fix, tapping Polish reads `getAdapterPosition()` as 0, marks Polish and reports 0. Tapping Vacuum reads 1, marks Vacuum and reports 1.

The fix is to read the position at tap time rather than capture it at bind time. I could keep creating the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But the code already suggests something cleaner. The holder exists to do one-time setup, and its javadoc says it looks up its views once. Setting the listener once in the `viewholder` constructor fits that. It also stops a new listener object being allocated on every bind. Because `viewholder` is an inner class, the listener can reach `addons_models` and `listner` directly. `getAdapterPosition()` is available on every RecyclerView version this project could be using, so I prefer it over the newer binding-position methods.

Once the listener lives in the holder, the bind can no longer clear it with `setOnCheckedChangeListener(null)` before `setChecked`. The programmatic check still has to stay silent so only user taps report. I handle that with a private `binding` flag on the holder. The bind sets the flag, applies `isSelected()`, and clears it, and the listener returns early while the flag is set. The outer class can write the inner class's private field, so the flag stays hidden from everyone else.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has resolved it. In that state no model belongs to the row, so I change nothing and tell the listener nothing. But the box has already flipped on screen. To keep the view honest, I put the box back with `setChecked(!isChecked)` under the same flag, so the revert does not report either. The order of work for a valid tap stays the same: the model is updated first and the listener second, so the listener still sees the new flag.

Callers keep the same constructor, the same `muliticheck` callback and the same shared list. The only difference they notice is that the position they receive, and the model that changes, now match the row that was tapped. I also read the model once into a local in the bind instead of calling `get(position)` three times. The name and price text are unchanged. The class header comment and the bind comment describe the old capture behaviour, so both need rewording, and the holder javadoc should mention the listener.

A test should fill the adapter with three items, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the row showing the old second item. It should assert that this item's flag flips, the last item's flag does not, and the callback receives position 0. A second case should bind a row with a selected model and check that the callback is not called during the bind. A third should simulate `NO_POSITION` and check that the box reverts and nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of add-on models to checkbox rows that show each add-on's name and price. Each row
- * is inflated from one layout and filled from the model at its position. Every checkbox change is
- * written into that model's selection flag and then passed to the muliticheck listener given at
- * construction.
+ * is inflated from one layout and filled from the model at its position. Every checkbox tap is
+ * written into the selection flag of the model at the row's current position and then passed,
+ * with that position, to the muliticheck listener given at construction.
  */
 package com.belvotix.madcarwash.add_ons_adapter_model;
 
@@ -50,26 +50,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
-        holder.addon_name.setText(addons_models.get(position).addon_name);
+        addons_model model=addons_models.get(position);
+        holder.addon_name.setText(model.addon_name);
         // The price is a long shown without formatting; for example, 150 shows as "150".
-        holder.addon_price.setText(String.valueOf(addons_models.get(position).price));
-        // The old listener is dropped before the box takes this add-on's state, so only the user's
-        // taps report. A new listener replaces it on each bind, so a recycled row reports the
-        // position it was last bound to.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(addons_models.get(position).isSelected());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The model is updated before the listener runs, so the listener already sees the
-                // new flag, and a later rebind restores the box from it.
-                addons_models.get(position).setSelected(isChecked);
-                listner.onItemClick(buttonView,position,isChecked);
-
-
-            }
-        });
+        holder.addon_price.setText(String.valueOf(model.price));
+        // The holder ignores changes while the box takes this add-on's state, so only the user's
+        // taps report. The listener itself is set once in the holder and reads the row's position
+        // when tapped, so rows shifted by inserts or removals without a rebind still report
+        // where they are now.
+        holder.binding=true;
+        holder.checkBox.setChecked(model.isSelected());
+        holder.binding=false;
 
     }
 
@@ -79,13 +70,17 @@
     }
 
     /**
-     * Each holder looks up its three views once, so every bind reuses them instead of searching
-     * the row again.
+     * Each holder looks up its three views and sets its checkbox listener once, so every bind
+     * reuses them instead of searching the row again.
      */
     public class viewholder extends RecyclerView.ViewHolder{
         public CheckBox checkBox;
         public TextView addon_name;
         public TextView addon_price;
+        /**
+         * True while the box is set from code, so those changes are not reported as taps.
+         */
+        private boolean binding;
 
         public viewholder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +89,29 @@
             addon_name=itemView.findViewById(R.id.addonname);
             addon_price=itemView.findViewById(R.id.price);
 
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    int current=getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out, so no add-on belongs to
+                        // it; the box is put back and nothing is reported.
+                        binding=true;
+                        buttonView.setChecked(!isChecked);
+                        binding=false;
+                        return;
+                    }
+                    // The model is updated before the listener runs, so the listener already sees
+                    // the new flag, and a later rebind restores the box from it.
+                    addons_models.get(current).setSelected(isChecked);
+                    listner.onItemClick(buttonView,current,isChecked);
+                }
+            });
+
         }
     }
 }
